Every memory entry is stored with a weight, but the per-type queries ignore it. Trimming a type deletes purely by age, so an important old memory is lost while trivial newer ones stay. A caller who wants only the important entries of a type cannot get a full limited list of them, or count them, without loading everything. Let callers optionally give a weight threshold when listing by type, when counting by type and when trimming. Trimming should then spare entries at or above it, even if more than the requested number remain. Calls that give no threshold must behave exactly as today.

The per-type queries here select rows by characterId and memoryType and otherwise look only at timestamp. trimTo keeps the newest keep entries, with the higher id winning a tie, and deletes every other entry of that type. Yet the repository inserts each entry with a weight coerced into 1 to 5, so the table already records how much an entry matters. Nothing in listByType, countByType or trimTo consults that value, and for trimTo the result is permanent loss.

Take five entries of one type with timestamps 1 to 5, where the oldest weighs 5 and the others weigh 1. Today trimTo with keep 3 deletes timestamps 1 and 2, so the heaviest entry goes first. With a spareWeight of 4, the DELETE only considers rows whose weight is below 4. Timestamp 2 is deleted, timestamp 1 survives, and four entries remain. If spareWeight is omitted, the same call still deletes timestamps 1 and 2.

The threshold could apply inside the subquery as well, so that heavy entries would not use up the keep quota. I prefer to put it only in the outer WHERE. The subquery then still means the newest keep entries of the type, as it does now, and the threshold can only remove rows from the set to be deleted. The cost is that spared entries pile up beyond keep, so a caller can no longer treat keep as an upper bound on the table once it passes a threshold. The KDoc has to say so, and its statement that a keep of 0 clears the type must be limited to calls without a threshold.

For reading, listByType is the query where filtering afterwards gives a wrong answer. With the same five entries and a limit of 3, it returns timestamps 5, 4 and 3 today, and a caller who then keeps only weights of 4 or more ends up with nothing, although timestamp 1 qualifies. With a minWeight of 4 in the WHERE clause, the filter runs before LIMIT and timestamp 1 comes back. countByType has a related gap: it returns 5 for this type, and the only way to learn that one entry is heavy is to load the rows. With a minWeight of 4 it returns 1. I leave observeByType alone, because it has no limit and a caller can filter the emitted list without losing any matches.

I make each threshold a nullable parameter at the end of the signature, with null as its default. A numeric default such as 1 would be tempting given the coerced range, but rows written by another route, for instance through a backup import, may probably hold other weights, and those would silently drop out. With the IS NULL test in the SQL, a missing threshold makes the condition true for every row, whatever its weight. The repository passes its arguments by position and stops before the new parameter, so its calls compile and get the same rows as before.

Separate functions for the weighted variants would also work, but they would repeat the whole trimming query, including its tie-breaking order, and the two copies could drift apart. One query with an optional condition keeps that rule in a single place.

The boundaries need care. An entry exactly at the threshold counts as heavy in all three queries: the reads use >= and the trim deletes only on <. A threshold above every stored weight makes trimTo behave as it does now, and one at or below the lowest weight makes it delete nothing. A negative keep still deletes nothing, because the subquery then returns every id of the type. MemoryDao_Impl implements this interface, so Room has to regenerate it for the new signatures, and any hand-written fake in the tests would need the extra parameters; I still have to check whether one exists.

Tests against an in-memory database should pin the five-entry example with and without the threshold, an entry whose weight equals it, and a keep of 0 that leaves only the heavy entries. For listByType, the important case is a heavy entry older than limit lighter ones. One more test should show that trimming one type with a threshold leaves another type untouched.

@@ -2,6 +2,8 @@
  * Declares Room queries over the memories table, where each entry belongs to a characterId and a
  * memoryType and is ordered by timestamp. The per-type reads, counts, latest-timestamp lookup and
  * trimming all filter on both keys, so entries of different types never mix in their results.
+ * listByType, countByType and trimTo also accept an optional weight threshold; when it is null,
+ * weight plays no part.
  */
 package cn.norberio.perch.data.local
 
@@ -22,16 +24,27 @@
 
     /**
      * Returns the newest entries first, at most limit rows; in SQLite a negative LIMIT means no
-     * limit.
+     * limit. With a minWeight, entries of a lower weight are left out before the limit applies, so
+     * they never take the place of older entries that qualify.
      */
-    @Query("SELECT * FROM memories WHERE characterId = :characterId AND memoryType = :type ORDER BY timestamp DESC LIMIT :limit")
-    suspend fun listByType(characterId: String, type: String, limit: Int): List<MemoryEntity>
+    @Query(
+        "SELECT * FROM memories WHERE characterId = :characterId AND memoryType = :type " +
+            "AND (:minWeight IS NULL OR weight >= :minWeight) " +
+            "ORDER BY timestamp DESC LIMIT :limit",
+    )
+    suspend fun listByType(characterId: String, type: String, limit: Int, minWeight: Int? = null): List<MemoryEntity>
 
     @Query("SELECT * FROM memories WHERE characterId = :characterId AND memoryType = :type ORDER BY timestamp DESC")
     fun observeByType(characterId: String, type: String): Flow<List<MemoryEntity>>
 
-    @Query("SELECT COUNT(*) FROM memories WHERE characterId = :characterId AND memoryType = :type")
-    suspend fun countByType(characterId: String, type: String): Int
+    /**
+     * With a minWeight, counts only the entries of that weight or more.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM memories WHERE characterId = :characterId AND memoryType = :type " +
+            "AND (:minWeight IS NULL OR weight >= :minWeight)",
+    )
+    suspend fun countByType(characterId: String, type: String, minWeight: Int? = null): Int
 
     @Query("DELETE FROM memories WHERE characterId = :characterId")
     suspend fun deleteByCharacter(characterId: String)
@@ -62,17 +75,23 @@
     @Query("SELECT COUNT(*) FROM memories WHERE characterId = :characterId AND memoryType = :type AND timestamp > :since")
     suspend fun countSince(characterId: String, type: String, since: Long): Int
 
-    // 只保留同库 timestamp 最大的 :keep 条，删除更旧的条目。LIMIT 写在子查询里
+    // 只保留同库 timestamp 最大的 :keep 条，删除更旧的条目；spareWeight 非 null 时，
+    // weight 不低于 spareWeight 的旧条目也保留。LIMIT 写在子查询里
     // （SQLite 默认不支持 DELETE 直接带 LIMIT）。
     @Query(
-        "DELETE FROM memories WHERE characterId = :characterId AND memoryType = :type AND id NOT IN (" +
+        "DELETE FROM memories WHERE characterId = :characterId AND memoryType = :type " +
+            "AND (:spareWeight IS NULL OR weight < :spareWeight) AND id NOT IN (" +
             "SELECT id FROM memories WHERE characterId = :characterId AND memoryType = :type " +
             "ORDER BY timestamp DESC, id DESC LIMIT :keep)",
     )
     /**
      * Example: five entries with timestamps 1 to 5 and keep 3 delete the two oldest. When
-     * timestamps are equal, the entry with the higher id is kept. A keep of 0 clears the type, and
-     * a negative keep deletes nothing because the subquery then has no limit.
+     * timestamps are equal, the entry with the higher id is kept. Without a spareWeight, a keep of
+     * 0 clears the type. A negative keep deletes nothing because the subquery then has no limit.
+     *
+     * With a spareWeight, entries of that weight or more are never deleted, so more than keep
+     * entries can remain. They still count among the newest keep. In the example, if the oldest
+     * entry has weight 5 and the others 1, a spareWeight of 4 deletes only the second oldest.
      */
-    suspend fun trimTo(characterId: String, type: String, keep: Int)
+    suspend fun trimTo(characterId: String, type: String, keep: Int, spareWeight: Int? = null)
 }
